The heuristic only understands a 3x3 board. Every line it scores is a fixed set of cells in the top-left 3x3 corner. On a larger board, marks outside that corner count for nothing, and a corner row is treated as a win even when an opponent blocks it further along. A smaller board would index out of range. Scoring should use every row, every column and both full diagonals of whatever square board it is given, and 3x3 results must stay exactly as they are today.

Today getRowValues lists its eight lines by hand. The first three are the columns read as field[0..2][i], the next three are the rows field[i][0..2], and the last two are the diagonals field[0][0], field[1][1], field[2][2] and field[2][0], field[1][1], field[0][2]. getIndividualValue then matches a triple of cells against the patterns for three, two or one of the player's marks, with blanks in the other places. The board size therefore lives in two places: the hard-coded indices and the three-argument shape of the line check. Neither looks at field.length, so the code silently assumes 3x3 whatever array it gets.

The scores show what goes wrong. Take a 4x4 board with RED on field[0][0], field[0][1] and field[0][2] and GREEN on field[0][3]. The current code sees a full RED row worth 100, plus 1 for each of columns 0, 1 and 2, plus 1 for each diagonal, which gives 105. It never reads GREEN's mark. Under the new scoring, row 0 is worth 0 to RED because GREEN blocks it. Columns 0, 1 and 2 and the main diagonal give RED 1 each, so RED scores 4. GREEN gets 1 from column 3 and 1 from the anti-diagonal field[3][0], field[2][1], field[1][2], field[0][3], so GREEN scores 2. The result is 2, which reflects a row RED can no longer complete.

I want the lines derived from the board itself. With size taken from field.length, each index i from 0 to size minus one yields column field[j][i] and row field[i][j] for every j. The main diagonal is field[i][i] and the anti-diagonal is field[size - 1 - i][i]. For size 3 that last formula gives exactly the original field[2][0], field[1][1], field[0][2]. I fill reusable int arrays for each line and pass them to a line scorer that takes an array rather than three values. Generating pattern conditions for every length would be unreadable. Counting is simpler: walk the line, count the player's marks, and return 0 as soon as a cell is neither the player nor EMPTY.

The weights have to stay the same on 3x3. Today one mark is worth 1, two are worth 10 and three are worth 100, which is 10 to the power of marks minus one. I keep that rule, and an empty line is worth 0. On 3x3, a full line is still 100, two marks plus a blank still 10, and one mark plus two blanks still 1. A line with any foreign mark is still 0, so every 3x3 position scores as before. RED alone in the centre still touches a column, a row and both diagonals for 4, and the header comment's corner and edge examples hold. On bigger boards the full line, the winning one, gets the top weight, for example 1000 on 4x4. Near-complete lines keep the same ordering.

A few edge cases matter. A board of size 1 has one cell that counts once each as row, column and diagonal, so a mark scores 4. A zero-length board scores 0, because the diagonal arrays are empty and zero marks give 0. The weight grows by a factor of ten per mark, so a board of about eleven cells per side would overflow an int. That is far beyond anything this game is likely to use. Non-square arrays are outside the contract, and I will say in the header that the board must be square.

Nothing public changes. getValue keeps its signature, its trial-and-restore behaviour and its Integer.MIN_VALUE for -1 coordinates, so the AI call that passes gameField, x, y and player works unchanged. The only private signature that changes is getIndividualValue's. The header comment describes a 3x3 board and fixed weights, so it needs rewriting for any square size, while keeping its 3x3 examples. Whether MainScreen and AI already handle other sizes still has to be checked. They probably assume 3x3 for now.

Tests should pin the 3x3 behaviour: centre 4, corner 3, edge 2, a completed line adding 100, and a line mixing both colours counting 0. They should also cover one 4x4 case like the one above, so that the blocked row and the far-column mark are both pinned.

@@ -1,9 +1,11 @@
 /*
- * Scores a 3x3 board from RED's side as the sum over all eight lines of RED's line values minus
- * GREEN's. A line holding one player's marks and blanks is worth 100 for three marks, 10 for two
- * and 1 for one, and any opponent mark in it makes it worth 0. getValue tries one mark on the live
- * array and then restores the cell. For example, RED alone in the centre of an empty board touches
- * four lines and scores 4, a corner scores 3 and an edge scores 2.
+ * Scores a square board of any size from RED's side as the sum over all of its lines (every row,
+ * every column and both diagonals, each spanning the whole board) of RED's line values minus
+ * GREEN's. A line holding one player's marks and blanks is worth 1 for one mark and ten times more
+ * for each further mark, so on a 3x3 board three marks are worth 100, two 10 and one 1; any
+ * opponent mark in it makes it worth 0. getValue tries one mark on the live array and then
+ * restores the cell. For example, RED alone in the centre of an empty 3x3 board touches four lines
+ * and scores 4, a corner scores 3 and an edge scores 2.
  */
 package tic.tac.toe.game;
 
@@ -28,32 +30,39 @@
 
 
     private static int getRowValues(int[][] field, int player) {
+        int size = field.length;
         int result = 0;
-        // The board is indexed [y][x], so these first three sum the columns, the next three the
-        // rows, and the last two the diagonals.
-        result += getIndividualValue(field[0][0], field[1][0], field[2][0], player);
-        result += getIndividualValue(field[0][1], field[1][1], field[2][1], player);
-        result += getIndividualValue(field[0][2], field[1][2], field[2][2], player);
-
-        result += getIndividualValue(field[0][0], field[0][1], field[0][2], player);
-        result += getIndividualValue(field[1][0], field[1][1], field[1][2], player);
-        result += getIndividualValue(field[2][0], field[2][1], field[2][2], player);
-
-        result += getIndividualValue(field[0][0], field[1][1], field[2][2], player);
-        result += getIndividualValue(field[2][0], field[1][1], field[0][2], player);
+        int[] column = new int[size];
+        int[] row = new int[size];
+        int[] diagonal = new int[size];
+        int[] antiDiagonal = new int[size];
+        // The board is indexed [y][x], so column holds field[*][i], row holds field[i][*], and the
+        // diagonals run from field[0][0] and from field[size - 1][0].
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                column[j] = field[j][i];
+                row[j] = field[i][j];
+            }
+            result += getIndividualValue(column, player);
+            result += getIndividualValue(row, player);
+            diagonal[i] = field[i][i];
+            antiDiagonal[i] = field[size - 1 - i][i];
+        }
+        result += getIndividualValue(diagonal, player);
+        result += getIndividualValue(antiDiagonal, player);
 
         return result;
     }
 
-    private static int getIndividualValue(int a, int b, int c, int player) {
-        int result = 0;
-        if (a == player && b == player && c == player) result += 100;
-        else if (a == MainScreen.EMPTY && b == player && c == player ||
-                a == player && b == MainScreen.EMPTY && c == player ||
-                a == player && b == player && c == MainScreen.EMPTY) result += 10;
-        else if (a == player && b == MainScreen.EMPTY && c == MainScreen.EMPTY ||
-                a == MainScreen.EMPTY && b == player && c == MainScreen.EMPTY ||
-                a == MainScreen.EMPTY && b == MainScreen.EMPTY && c == player) result++;
+    private static int getIndividualValue(int[] line, int player) {
+        int marks = 0;
+        for (int cell : line) {
+            if (cell == player) marks++;
+            else if (cell != MainScreen.EMPTY) return 0;
+        }
+        if (marks == 0) return 0;
+        int result = 1;
+        for (int i = 1; i < marks; i++) result *= 10;
         return result;
     }
 }
